The dashed arc's on and off lengths are typed in as rounded numbers (39.79 and 198.97 units) that only fit the circle because the disc radius happens to be 38 units today. If that radius changes, the dash no longer covers one sixth of the circle, and the pattern either leaves a stray second dash or comes up short. The highlight's vertical offset has a similar problem: it borrows the disc stroke width, so a thicker stroke would move the highlight. Both should follow their own geometry, with today's picture unchanged.

The dashed arc is stroked on a circle of radius `discRadius`, which is `38.0f * unit`. Its pattern comes from a two-entry array, `{39.79f * unit, 198.97f * unit}`. The comment above it explains the intent. The two lengths add up to 238.76 units, which is meant to be the circle's circumference, so one dash covers a sixth of the circle and the gap covers the rest. Nothing in the code ties those literals to `discRadius`. They are the result of a hand calculation that was then rounded to two decimals.

The calculation is close but not exact. 2π times 38 is about 238.7610, so the pattern period is about 0.001 units shorter than the circle. The dash is 39.79 against an exact sixth of about 39.7935. At today's radius the error is far below a pixel. With `unit` equal to 1, which is a 124-pixel square, the period falls short by roughly a thousandth of a pixel. So the picture is fine today, but only by coincidence of numbers.

The weakness shows up as soon as the disc radius moves. Suppose someone changes `discRadius` to 40 units to fit a different design. The circumference becomes about 251.33 units, but the pattern still repeats every 238.76 units. A second dash then starts about 12.57 units before the path closes and runs to the end, which leaves a visible stub next to the real dash. The real dash also no longer spans a sixth of the circle. Going the other way, a smaller radius pushes part of the intended gap past the end of the path. Nothing warns about either case, because the literals and the radius live on different lines and look unrelated.

The highlight has the same kind of hidden link. It is placed at `centerX - 6.0f * unit` and `centerY - strokeWidth`. `strokeWidth` is the 8-unit stroke of the disc and of the dashed arc. The comment on `strokeWidth` even admits that it "also serves as the highlight's vertical offset". The comment on the highlight says its center sits 8 units above the spinner center. That is true only while the stroke stays at 8 units. If the stroke is thickened to 10 units, the highlight slides up by two units even though nobody meant to move it. The horizontal offset is already its own literal, so the two axes of the same point are also inconsistent.

What I want is for each of these values to follow the geometry it belongs to. The dash pattern should be computed from `discRadius`: the on length is the circumference divided by six, and the off length is the circumference minus that. The highlight's vertical offset should be its own `8.0f * unit`, written the same way as the horizontal `6.0f * unit` beside it. With today's numbers both give the same picture as now. The difference is that a later change to the radius or the stroke no longer breaks an unrelated layer.

For the circumference I compute `(float) (2.0d * Math.PI) * discRadius` once inside the dash branch. That only uses the standard library, so no import is needed. The dash length is that value divided by 6.0f. For the gap I use the circumference minus the dash length, not five sixths of it, so the two entries add back up to the float circumference and no second rounding error is added. The array still has exactly two entries, and both are positive whenever `unit` is positive, so the dash effect gets the same kind of input as before.

I considered keeping the literals and only adding a comment that they must match the radius. The current comment already does that, and it did not stop the values from being rounded. A comment cannot keep two numbers in sync, but a calculation can.

I also considered leaving the dash lengths alone and computing them as a fraction of 124 units. That would tie them to the canvas unit instead of to the circle they actually stroke, which is the same mistake one step removed. The pattern is measured along the circle's path, so the circle's radius is the right input.

For the highlight I keep the literal 8 rather than introducing a separate named value. The horizontal offset beside it is a plain `6.0f * unit`, and the rest of the method writes its design numbers inline as multiples of `unit` too. Matching that style keeps the two offsets visibly parallel. `strokeWidth` stays as it is and is still used for both the disc stroke and the dash stroke, which really should share a width because the dash sits exactly on top of the disc ring.

Two comments become false or misleading and need fixing. The one on `strokeWidth` should no longer claim the value doubles as the highlight offset. The one on the dash intervals currently quotes the fixed 238.76 figure and says "about one sixth, roughly 60 degrees". It should instead say the lengths are taken from the circumference and that the dash is a sixth of it. The highlight's own comment, 6 left and 8 above, stays true as written, so I leave it alone.

I checked the values at two sizes. At `unit` = 1 the old array is {39.79, 198.97}, summing to 238.76. The new array is roughly {39.7935, 198.9675}, summing to about 238.761. At `unit` = 2 the old sum is 477.52 against a circle of about 477.522, and the new one matches the circle. In both cases the drawn dash differs from today's by well under a pixel, so existing screens look the same. The highlight center at `unit` = 1 is (centerX − 6, centerY − 8) both before and after.

One caveat is worth stating honestly. The drawing layer probably approximates the circle with curves whose measured length differs very slightly from 2πr. So "exactly one repeat" holds against the ideal circumference, not necessarily down to the last ten-thousandth against the measured path. That is still strictly better than literals that are off by a fixed rounding amount, and much better once the radius changes.

Callers are unaffected. The constructor, the public fields, the order of the layers, the alpha gate at 0.01, the dash colors and the save-and-restore blocks all stay as they are. The known caller builds the painter positionally with the same thirteen state holders and keeps getting the same drawing. A useful check is a screenshot test at a 124-pixel square and at a larger size, which should match the current rendering. A small unit-level check could assert that the two interval entries sum to 2π·`discRadius` within float tolerance and that their ratio is 1 to 5.

@@ -101,8 +101,8 @@
         float discRadius = 38.0f * unit;
         long discGradientStart = ((long) Float.floatToRawIntBits(centerX - discRadius) << 32) | (Float.floatToRawIntBits(centerY - discRadius) & 4294967295L);
         long discGradientEnd = ((long) Float.floatToRawIntBits(centerX + discRadius) << 32) | (Float.floatToRawIntBits(centerY + discRadius) & 4294967295L);
-        // This 8-unit width strokes the disc and the dashed arc, and it also serves as the
-        // highlight's vertical offset.
+        // This 8-unit width strokes the disc and the dashed arc, which sits exactly on the disc
+        // ring.
         float strokeWidth = 8.0f * unit;
         a1.d_2.Z(scope, x4.d_2.p(discStops, discGradientStart, discGradientEnd), discRadius, center, 0.0f, new a1.g_2(strokeWidth, 0, null, 30), 104);
 
@@ -120,10 +120,12 @@
                 List dashColors = u5.o_2.h0(new Y0.p_2[]{new Y0.p_2(Y0.p_2.b(0.95f, Y0.p_2.c)), new Y0.p_2(Y0.p_2.b(0.9f, dashEnd))});
                 long dashGradientStart = ((long) Float.floatToRawIntBits(centerX - 36.0f * unit) << 32) | (Float.floatToRawIntBits(centerY - 32.0f * unit) & 4294967295L);
                 long dashGradientEnd = ((long) Float.floatToRawIntBits(centerX + 36.0f * unit) << 32) | (Float.floatToRawIntBits(centerY + 32.0f * unit) & 4294967295L);
-                // The on and off lengths add up to 238.76 units, which is 2π times the 38-unit
-                // disc radius. So exactly one dash covers about one sixth of the circle, roughly
-                // 60 degrees.
-                float[] intervals = {39.79f * unit, 198.97f * unit};
+                // The on and off lengths are taken from the disc circumference, 2π times
+                // discRadius, so the pattern repeats once around the circle whatever the radius.
+                // The dash covers one sixth of it, 60 degrees, and the gap covers the rest.
+                float dashCircumference = (float) (2.0d * Math.PI) * discRadius;
+                float dashLength = dashCircumference / 6.0f;
+                float[] intervals = {dashLength, dashCircumference - dashLength};
                 a1.d_2.Z(scope, x4.d_2.q(dashColors, dashGradientStart, dashGradientEnd, 8), discRadius, center, floatValue, new a1.g_2(strokeWidth, 1, new Y0.h_2(new DashPathEffect(intervals, 0.0f)), 10), 96);
             }
             // The dot sits on the right edge of the disc circle, at (centerX + discRadius,
@@ -147,7 +149,7 @@
         t5.j_2[] highlightStops = {new t5.j_2(Float.valueOf(0.0f), new Y0.p_2(Y0.p_2.b(0.3f, Y0.p_2.c))), new t5.j_2(Float.valueOf(0.4f), new Y0.p_2(Y0.p_2.f_3))};
         // Its center sits 6 units left of and 8 units above the spinner center, with a 16-unit
         // radius, and it is clipped to the core circle drawn with it.
-        long highlightCenter = ((long) Float.floatToRawIntBits(centerX - 6.0f * unit) << 32) | (Float.floatToRawIntBits(centerY - strokeWidth) & 4294967295L);
+        long highlightCenter = ((long) Float.floatToRawIntBits(centerX - 6.0f * unit) << 32) | (Float.floatToRawIntBits(centerY - 8.0f * unit) & 4294967295L);
         a1.d_2.Z(scope, x4.d_2.u(highlightStops, highlightCenter, 16.0f * unit), coreRadius, center, 0.0f, null, 120);
 
         // A second save-and-restore block applies innerScaleValue to both axes around the center,
